A curve can only be intersected with one object at a time. Any code that checks a path against a set of obstacles, or gathers every crossing point with a group of shapes, has to write its own loop. Each such loop has to decide on its own how to merge the points, in what order, and when to stop early. The curve should answer these group questions itself, in one consistent way: all crossing points with a group, which members of the group it crosses and where, and whether it crosses any of them at all.

Today the curve's intersection API is purely pairwise. Each overload of intersection takes one object and one bInf flag and hands both unchanged to the handler held in objInter. hasIntersection builds on the HasIntersection overload: it asks for the intersection with bInf set to false and reports whether the resulting list is non-empty. None of these methods offers anything for a group of objects.

That gap matters because checking a curve against several shapes is a normal use of a geometry library. A path is tested against obstacles, or a contour against the edges of a figure. At the moment every caller repeats the same loop over its objects. Each loop also makes its own choices. Does it copy the handler's lists or concatenate them in place? Does it keep the points in group order? Does it stop at the first hit? Those choices belong to the curve, next to the single-object versions they build on, so that they are made once.

I want three group operations, all taking an Iterable of HasIntersection. The first collects every intersection point with the group into one flat list. The second groups the points by object and keeps only the objects that are actually crossed. The third answers whether the curve crosses any member of the group. These map onto what callers need: "where does it cross", "what does it cross and where", and "does it cross anything".

The parameter type is Iterable<? extends HasIntersection>. That accepts a List<Segment2D> or a Set<Circle2D> as well as a mixed collection, and it asks the caller for nothing more than iteration. I use Iterable rather than List because none of the operations needs indexing or a size.

For naming I avoid overloading intersection itself with an Iterable parameter. A class that implemented both HasIntersection and Iterable would make such a call ambiguous. More importantly, reading intersection(x, true) should not need a check of x's static type to know whether the result is for one object or many. So the group methods get their own names, and the existing overloads keep their signatures and behaviour. Any caller of the pairwise API, including the resolution code that calls curve2D.intersection(segment, true), compiles and behaves exactly as before.

Dispatch deserves care. The comment on the HasIntersection overload already explains that overload resolution uses the argument's static type. Inside a loop over an Iterable of HasIntersection, each element is typed HasIntersection, so every group method reaches the handler through intersection(HasIntersection, bInf). This is the same route hasIntersection already takes. The group methods therefore give exactly the points a single call with an object typed as HasIntersection gives today. I extend that comment so it says the group queries go through this overload for each object.

For the flat collection I build a fresh ArrayList and addAll each object's result, in group iteration order. Within an object the points stay in the order the handler returns them. A point lying on two objects of the group appears once per object. I do not merge points across objects, for two reasons. Deciding that two Point2D values are the same point would require a tolerance that this class does not own. And a caller may well care that two objects meet the curve at the same place. Copying into a new list also means the result never aliases a list the handler might keep or have made unmodifiable.

For the grouped form I use a LinkedHashMap keyed by the object, so iteration follows the order of the group. Objects with an empty intersection are left out, which makes the key set exactly "the objects this curve crosses". Each value is a new ArrayList copied from the handler's list, for the same aliasing reason as above. The keys rely on the objects' equals and hashCode. The same object given twice, or two objects that compare equal, end up as one entry at the position of the first occurrence, holding the points of the last one met. I state that in the documentation rather than work around it, because a map keyed by identity would surprise callers who build groups of value-like shapes.

The "any" query calls hasIntersection for each element and returns true at the first hit. It therefore uses the same bInf value of false that hasIntersection uses, so the group answer and the single answer always agree. It also stops computing points at the first object that has a crossing, which the flat collection could not offer. This query gets no bInf parameter, mirroring hasIntersection, which has none either.

Edge cases follow from the loops. An empty group gives an empty list, an empty map and false. A group that contains the curve itself is passed to the handler like any other object, so the result is whatever the handler computes for the pair. The group methods add no special case of their own. A null group throws a NullPointerException when the loop starts. Null elements are forwarded as the single-object call would receive them. I keep that deliberately, so that a group call never behaves differently from the equivalent sequence of single calls.

Take a concrete example. The group holds a segment the handler crosses at two points, P1 and P2, followed by a circle it does not cross. With bInf true, the flat collection returns [P1, P2] and the grouped form returns a map with one entry, the segment mapped to [P1, P2]. The "any" query asks the segment first with bInf false. If that yields a point, it returns true without querying the circle at all. With the current lines, the same results need the caller's own loop and its own copy of each list. Now reverse the group order. The flat list and the map are unchanged, but the "any" query now queries the circle first, gets an empty list, and then goes on to the segment.

The only other places that need touching are the imports and the class documentation. ArrayList, LinkedHashMap and Map join the existing List import. The class comment gains a short paragraph naming the group queries, since they change what the class is for, not just what it contains. All new methods are final, like the rest of the public intersection API here, so subclasses such as AbstractLine cannot make the group results drift from the single ones.

Tests should pin down several things. Order is kept across objects and within each object. A point shared by two objects appears twice in the flat list. Uncrossed objects are absent from the map, and crossed ones keep their group order. Map values are independent copies that can be modified without affecting a later call. The "any" query agrees with hasIntersection on each single object and returns false for an empty group. A useful check compares each group result against a hand-written loop of single calls over the same group, with bInf both true and false for the two methods that take it.

@@ -16,10 +16,17 @@
 import fr.zalrolor.segment.Segment2D;
 import fr.zalrolor.straightline.StraightLine2D;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class AbstractCurve.
+ * <p>
+ * Besides the intersection with a single object, a curve can be intersected with a whole group of
+ * objects at once, either to collect every crossing point, to know which objects it crosses and
+ * where, or to find out whether it crosses any of them.
  *
  * @param <T> the type parameter
  */
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Has intersection with any object of a group.
+     * <p>
+     * Each object is checked as {@link #hasIntersection(HasIntersection)} does, in the iteration
+     * order of the group, and the search stops at the first object that has an intersection point.
+     *
+     * @param objs the objs
+     *
+     * @return true when at least one object of the group has an intersection with this curve
+     */
+    public final boolean hasIntersectionWithAny(final Iterable<? extends HasIntersection> objs) {
+        for (final HasIntersection obj : objs) {
+            if (this.hasIntersection(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every overload passes the object and bInf to the intersection handler unchanged.
      */
     @Override
@@ -106,8 +132,29 @@
     @Override
     public final List<Point2D> intersection(final HasIntersection obj, final boolean bInf) {
         // Which overload runs is chosen from the argument's static type at compile time, so an
-        // argument typed as HasIntersection always lands here.
+        // argument typed as HasIntersection always lands here. The group queries of this class go
+        // through here for each object of the group.
         return this.objInter.intersection(obj, bInf);
+    }
+
+    /**
+     * Intersection with every object of a group.
+     * <p>
+     * The points are returned object after object, in the iteration order of the group, and for
+     * each object in the order given by the intersection handler. A point lying on two objects of
+     * the group appears once per object.
+     *
+     * @param objs the objs
+     * @param bInf the b inf
+     *
+     * @return a new list holding all the intersection points
+     */
+    public final List<Point2D> intersectionAll(final Iterable<? extends HasIntersection> objs, final boolean bInf) {
+        final List<Point2D> listPoint = new ArrayList<>();
+        for (final HasIntersection obj : objs) {
+            listPoint.addAll(this.intersection(obj, bInf));
+        }
+        return listPoint;
     }
 
     @Override
@@ -125,4 +172,27 @@
         return this.objInter.intersection(straightLineOut, bInf);
     }
 
+    /**
+     * Intersection with every object of a group, grouped by object.
+     * <p>
+     * Only the objects that have at least one intersection point with this curve are kept. The map
+     * follows the iteration order of the group. An object met twice, or two objects that are equal,
+     * share one entry at the position of the first one, holding the points of the last one met.
+     *
+     * @param objs the objs
+     * @param bInf the b inf
+     *
+     * @return a new map from each crossed object to a copy of its intersection points
+     */
+    public final Map<HasIntersection, List<Point2D>> intersectionByObject(final Iterable<? extends HasIntersection> objs, final boolean bInf) {
+        final Map<HasIntersection, List<Point2D>> mapPoint = new LinkedHashMap<>();
+        for (final HasIntersection obj : objs) {
+            final List<Point2D> listPoint = this.intersection(obj, bInf);
+            if (!listPoint.isEmpty()) {
+                mapPoint.put(obj, new ArrayList<>(listPoint));
+            }
+        }
+        return mapPoint;
+    }
+
 }
